The duration shown for each video in the history list is wrong in two cases. Time zones with a half-hour offset shift the minutes, and videos an hour or longer lose their hours. It should show the real elapsed length.

Today the duration text comes from passing the metadata duration to TimeUtils.millis2String with the pattern "mm:ss". That helper treats the number as a point in time, milliseconds after the epoch, and formats it as a calendar date in the device's default time zone. For a length this is wrong in two ways. In a zone whose offset is not a whole number of hours, the zone's minutes are added to the clip's minutes. In India, at UTC+5:30, a 65,000 ms clip is rendered as 05:31:05 local time, so the label reads "时长:31:05" instead of "时长:01:05". The pattern also has no hour field, so a clip of 3,725,000 ms (1 h 2 min 5 s) shows "02:05" in every whole-hour zone and looks like a two-minute video.

The fix is to stop treating the duration as a date and do plain arithmetic on it. I split the total seconds into hours, minutes and seconds. I keep the familiar mm:ss form for anything under an hour, so short clips look exactly as they do now in whole-hour zones. I switch to h:mm:ss only when there is at least one hour. Another date pattern such as "HH:mm:ss" would still go through the time zone and would not help. I pad by hand rather than with String.format, so the digits do not depend on the default locale.

As for edge cases, a missing or negative duration from the metadata is clamped to zero, and the label reads "00:00" instead of a negative or odd time-of-day value. Fractions of a second are dropped, which matches what the old seconds field showed. The "时长:" prefix, the name and size labels, and the per-bind metadata read stay as they are. TimeUtils is no longer used for this label. I leave its import alone because it is harmless.

A test of the formatter should pin down these cases: 65,000 ms gives "01:05", 3,725,000 ms gives "1:02:05", 0 and negative inputs give "00:00", and 3,599,999 ms gives "59:59". It should also check that the result does not change when the default time zone is set to a half-hour offset.

@@ -49,8 +49,25 @@
             // that starts with a dot gives an empty title.
             name.setText(file.getName().split("\\.")[0]);
             // The metadata is read from the file on every bind, not cached.
-            time.setText("时长:" + TimeUtils.millis2String(MediaUtil.getMediaMetadataInfo(file.getPath()).getDuration(), "mm:ss"));
+            // The duration is an elapsed length, so it is formatted without any time zone.
+            time.setText("时长:" + formatDuration(MediaUtil.getMediaMetadataInfo(file.getPath()).getDuration()));
             size.setText("大小:" + FileUtils.getSize(file));
+        }
+
+        /**
+         * Formats a length in milliseconds as mm:ss, or h:mm:ss once it reaches an hour.
+         */
+        private static String formatDuration(long durationMs) {
+            long totalSeconds = Math.max(durationMs, 0L) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            String minSec = pad(minutes) + ":" + pad(seconds);
+            return hours > 0 ? hours + ":" + minSec : minSec;
+        }
+
+        private static String pad(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
         @Override
